The bean exposes EXCEPTION_ID and RELEASE_OP_ID only as primitive longs. A null column therefore comes back as whatever DataType.getAsLong yields for null, and a caller cannot tell it apart from a real stored number. This matters for RELEASE_OP_ID in particular, since an exception definition that has never been released may have no operator. The same gap applies to the initial values.

We want a way to read both columns, current and initial, with null kept as null. We also want a simple way to ask whether each one is null. Existing getters must behave exactly as they do now.

The bean is a thin typed wrapper over DataContainer. Each column has an init method that goes through initProperty, a setter that goes through set, a setter for null, a getter over get, and an InitialValue getter over getOldObj. For the string columns the getters return DataType.getAsString, and for the timestamp columns DataType.getAsDateTime. Both return reference types, so a caller at least has a chance of seeing null. The two numeric columns, EXCEPTION_ID and RELEASE_OP_ID, are different. Their getters return a primitive long produced by DataType.getAsLong, and the comment on getExceptionId already admits the gap: "a null column cannot come back as null. It yields whatever DataType.getAsLong gives for null."

The file already has setExceptionIdNull and setReleaseOpIdNull, and the comment there says the long setter cannot carry null. So the bean can write a null into these columns, but it cannot report one back through its typed API. That asymmetry is the thing to fix. A caller that has loaded rows through the engine's getBeans and wants to know whether a definition has a release operator has to drop down to get(S_ReleaseOpId) and compare the raw object itself. That works, but it bypasses the typed accessors that are the whole point of the bean.

Here is a concrete example. After setReleaseOpIdNull(), getReleaseOpId() returns DataType.getAsLong(null), which is probably 0. After setReleaseOpId(0L), getReleaseOpId() also returns 0. The two states are indistinguishable through the bean's own methods. With the new accessors, the first case gives isReleaseOpIdNull() true and getReleaseOpIdAsLong() null. The second gives isReleaseOpIdNull() false and getReleaseOpIdAsLong() a Long holding 0. For a stored 42 on EXCEPTION_ID, getExceptionId() still returns 42 and getExceptionIdAsLong() returns a Long holding 42.

One option is to change the existing getters to return Long. That would break every caller that assigns the result to a long. It would also break the IBOSipExceptionDefValue contract the bean implements, and that interface is the type the exception map cache holds the bean as. The existing signatures stay untouched. The new behaviour goes into methods beside them, named after the column with an AsLong suffix for the boxed read and an is…Null form for the check. That way they read naturally next to setExceptionIdNull.

Another option suggested by the code is a setter overload taking Long, so that null could pass through the ordinary setter. That touches the write side, which is already handled by the …Null setters, and it adds overload resolution questions for callers passing literals. The gap is on the read side, so that is where the change belongs.

For the conversion, I add one private static helper inside the bean. It returns null for a null input and otherwise wraps DataType.getAsLong of the value in a new Long. Going through DataType.getAsLong keeps the non-null behaviour identical to the primitive getters. Whatever representation the container holds for a stored number, whether Long, BigDecimal or String, the boxed getter yields the same value as the primitive one. The only difference between them is the null case. The file already boxes with new Long(value) in its init and set methods, so the helper follows that style rather than Long.valueOf.

The initial values need the same treatment. The comment on the init methods points out that the InitialValue getters read getOldObj rather than get, and that the two can diverge after a set. If a row was loaded with a null RELEASE_OP_ID and then given an operator, the caller may reasonably want to know that the original was null. So each numeric column gets four additions: a null check on get, a boxed read of get, a null check on getOldObj, and a boxed read of getOldObj. They are placed right after the existing InitialValue getter for that column, so each column's accessors stay together, as they do everywhere else in the file.

The null checks compare the raw object from get or getOldObj with null directly, rather than going through the boxed getter and testing its result. The outcome is the same, but the direct comparison states the intent plainly and avoids a needless allocation.

Several comments need mending. The comment on getExceptionId says a null column cannot come back as null. That is still true of that method, but it should now point the reader to the null-aware accessors, so I extend it rather than leave it as a dead end. getExceptionIdInitialValue gets a short comment of the same kind. The comment on initReleaseOpId says the column follows the same long, null-setter and initial-value rules as EXCEPTION_ID, and it should now also mention the nullable getters so that the cross-reference stays complete. For the RELEASE_OP_ID getters I add the same pair of explanatory comments. The class-level comments about S_TYPE, m_boName and setObjectType remain true and stay as they are.

Several things stay the same. The column keys, m_boName and the static block that resolves S_TYPE are untouched, so the BO lookup is unaffected. Every existing method keeps its signature and body, apart from the getters gaining or extending comments. The engine's getBeans still returns the same array type. The cache still constructs the bean with the no-argument constructor and holds it as IBOSipExceptionDefValue. The new methods are not on that interface, so a caller holding the interface type needs the concrete bean to reach them. I leave the interface alone here. Widening it would force every other implementation to follow, if there are any, and that is probably better done as a separate step once a caller actually needs it through the interface.

There are a few edge cases. On a freshly constructed bean with nothing set, get probably returns null for every column, so both checks report null and both boxed reads return null. This is exactly the state the primitive getters cannot express. After initExceptionId(5), both get and getOldObj probably hold 5, so the boxed current and initial reads both return 5. A later setExceptionIdNull then makes the current read null while the initial read stays 5. That relies on DataContainer keeping the initProperty value as the old value, which is what the existing InitialValue getters already assume.

A test should pin down several things. After setReleaseOpIdNull, isReleaseOpIdNull is true and getReleaseOpIdAsLong is null, while getReleaseOpId still returns the same primitive it returns today. After setReleaseOpId(0L), the check is false and the boxed read equals 0, which shows that 0 and null are now distinguishable. For a value set through initExceptionId followed by setExceptionIdNull, the current boxed read is null while the initial boxed read keeps the initialised value, and the is…InitialValueNull check is false. Finally, a test should show that for a non-null stored number the boxed and primitive getters agree, for both the current and initial reads of both columns.

@@ -62,6 +62,18 @@
 	public static ObjectType getObjectTypeStatic() throws AIException {
 		return S_TYPE;
 	}
+
+	/**
+	 * Turns a stored column value into a Long, keeping null as null instead of the value that
+	 * DataType.getAsLong gives for null. Non-null values go through DataType.getAsLong, so they
+	 * match what the primitive getters return.
+	 */
+	private static Long toNullableLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return new Long(DataType.getAsLong(value));
+	}
 	/**
 	 * Because the call is silently ignored, the type always stays the one resolved in the static
 	 * block.
@@ -91,16 +103,49 @@
 
 	/**
 	 * Returns a primitive long, so a null column cannot come back as null. It yields whatever
-	 * DataType.getAsLong gives for null.
+	 * DataType.getAsLong gives for null. Use isExceptionIdNull or getExceptionIdAsLong to tell a
+	 * null column from a stored value.
 	 */
 	public long getExceptionId() {
 		return DataType.getAsLong(this.get(S_ExceptionId));
 	}
 
+	/**
+	 * Same reading as getExceptionId, but through getOldObj. A null initial value is reported by
+	 * isExceptionIdInitialValueNull and getExceptionIdInitialValueAsLong.
+	 */
 	public long getExceptionIdInitialValue() {
 		return DataType.getAsLong(this.getOldObj(S_ExceptionId));
 	}
 
+	/**
+	 * True when EXCEPTION_ID currently holds null, for example after setExceptionIdNull.
+	 */
+	public boolean isExceptionIdNull() {
+		return this.get(S_ExceptionId) == null;
+	}
+
+	/**
+	 * Returns EXCEPTION_ID as a Long, or null when the column is null.
+	 */
+	public Long getExceptionIdAsLong() {
+		return toNullableLong(this.get(S_ExceptionId));
+	}
+
+	/**
+	 * True when the initial value of EXCEPTION_ID, as read through getOldObj, is null.
+	 */
+	public boolean isExceptionIdInitialValueNull() {
+		return this.getOldObj(S_ExceptionId) == null;
+	}
+
+	/**
+	 * Returns the initial value of EXCEPTION_ID as a Long, or null when it is null.
+	 */
+	public Long getExceptionIdInitialValueAsLong() {
+		return toNullableLong(this.getOldObj(S_ExceptionId));
+	}
+
 	public void initExceptionCode(String value) {
 		this.initProperty(S_ExceptionCode,value);
 	}
@@ -302,7 +347,8 @@
 	}
 
 	/**
-	 * Same long, null-setter and initial-value rules as EXCEPTION_ID.
+	 * Same long, null-setter and initial-value rules as EXCEPTION_ID, including the null checks
+	 * and the nullable Long getters for the current and initial values.
 	 */
 	public void initReleaseOpId(long value) {
 		this.initProperty(S_ReleaseOpId,new Long(value));
@@ -316,12 +362,48 @@
 		this.set(S_ReleaseOpId,null);
 	}
 
+	/**
+	 * Returns a primitive long, so a null column cannot come back as null. Use isReleaseOpIdNull
+	 * or getReleaseOpIdAsLong to tell a null column from a stored value.
+	 */
 	public long getReleaseOpId() {
 		return DataType.getAsLong(this.get(S_ReleaseOpId));
 	}
 
+	/**
+	 * Same reading as getReleaseOpId, but through getOldObj. A null initial value is reported by
+	 * isReleaseOpIdInitialValueNull and getReleaseOpIdInitialValueAsLong.
+	 */
 	public long getReleaseOpIdInitialValue() {
 		return DataType.getAsLong(this.getOldObj(S_ReleaseOpId));
 	}
+
+	/**
+	 * True when RELEASE_OP_ID currently holds null, for example after setReleaseOpIdNull.
+	 */
+	public boolean isReleaseOpIdNull() {
+		return this.get(S_ReleaseOpId) == null;
+	}
+
+	/**
+	 * Returns RELEASE_OP_ID as a Long, or null when the column is null.
+	 */
+	public Long getReleaseOpIdAsLong() {
+		return toNullableLong(this.get(S_ReleaseOpId));
+	}
+
+	/**
+	 * True when the initial value of RELEASE_OP_ID, as read through getOldObj, is null.
+	 */
+	public boolean isReleaseOpIdInitialValueNull() {
+		return this.getOldObj(S_ReleaseOpId) == null;
+	}
+
+	/**
+	 * Returns the initial value of RELEASE_OP_ID as a Long, or null when it is null.
+	 */
+	public Long getReleaseOpIdInitialValueAsLong() {
+		return toNullableLong(this.getOldObj(S_ReleaseOpId));
+	}
 	
 }
